The rounded avatar helper, displayHeadRound, takes a corner radius in roundPixels but never uses it. Every avatar shown through it gets 10 pixel corners, whatever the caller asks for, so a request for 0 or 24 looks the same as a request for 10. The radius passed in should decide how round that image is. Asking for 10 should look as it does now, the shared optionsHeadRound preset should keep its 10 pixel corners, and placeholders, caching and the first-time fade-in should not change. Screens that already pass another radius will look different, which is intended.

displayHeadRound accepts a url, an ImageView and an int called roundPixels, and its body hands the loader optionsHeadRound and animateFirstListener. The int is never read. The signature promises control over the corners and the body ignores it, with no warning to whoever calls it.

The cause sits in init, where optionsHeadRound is built once with a RoundedBitmapDisplayer constructed from the literal 10. In this library the radius belongs to the displayer, and the displayer belongs to the options object, so once the preset exists its radius is settled. A single stored preset cannot serve a per-call radius, and nothing in the method tries to get round that.

Take a call with roundPixels of 24. Today it uses the preset and the corners come out at 10. With the change, 24 differs from the default, so options are built with a RoundedBitmapDisplayer of 24 and the image gets that radius. A call with 10 takes the stored preset both before and after, so its result is the same object and the same look. A call with 0 gives 10 pixel corners today and will give square ones, which is what a zero radius ought to mean.

The tempting shortcut is to reassign optionsHeadRound inside the method before displaying. I reject that because the field is public and static: one screen asking for 24 would silently change the corners for everyone who uses the preset afterwards, and the outcome would depend on which screen ran first. The options for an unusual radius therefore stay local to the call, and the shared preset is never written outside init.

Dropping the parameter would also make the signature honest, but it would break existing callers and remove something they evidently want. PlayAdChoiceImageFragment uses displayHeadRound, so the method has to keep its shape. What radius that screen passes still has to be checked; if it is not 10, its pictures will change, and that is the purpose of the fix. It is worth looking at that screen once, since its number has never had any effect before.

The avatar preset carries more than the radius: photo_0 for the empty, loading and failed states, both cache flags, resetViewBeforeLoading set to false, and RGB_565. Copying those settings into the display method would leave two lists to keep in step, and a placeholder changed in one would be missed in the other. I would rather have one private builder method that takes the radius, and let init use it for the stored preset too. The two kinds of options then differ only in their corners.

The number 10 also needs a name, because it now matters in two spots: where init builds the preset and where the display method decides whether the preset will do. If those two drifted apart, a request for the default radius could receive the wrong corners. A private constant ties them together, and optionsHeadRound still ends up with a radius of 10.

Building options for each call with another radius costs a small builder, a displayer and an options object. That is minor next to loading an image, and the common radius avoids it by reusing the preset. I do not keep a table of presets per radius, since that would be more shared state for little gain. The bitmap caches should not suffer either: the displayer acts when the image is put on the view, after the loader has stored the bitmap, so the same picture at two radii can share its cached copy.

The fade-in needs no work, because the same animateFirstListener is passed whichever options are chosen. The order of setup does not change either. The display methods still need init first, since imageLoader is null until then. The comment at the top of the class does need attention, though: it says the display methods only pick a preset, and that stops being true for a radius other than the default. I would reword it while keeping the warning about init. Negative radii I leave to the library, as there is no sensible meaning to invent for them here.

A test should pin down which options reach the loader. With a recording loader in the imageLoader field, a call with 10 should pass the very optionsHeadRound instance, and a call with 24 should pass a different one while leaving the field untouched. Displaying a solid bitmap at 0 and at 24 and comparing a corner pixel would show that the number truly reaches the drawing. It is also worth asserting that a call with 24 followed by one with 10 still gives the stored preset, because that guards against anyone later taking the reassigning shortcut.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared image loader once and offers static helpers that show remote images in
  * ImageView widgets. init builds the loader's thread, memory and disk cache settings, three
- * display presets and one fade-in listener, all stored in static fields. The display methods only
- * pick a preset and a listener, so every one of them depends on init having run first. Without
- * init, imageLoader is still null.
+ * display presets and one fade-in listener, all stored in static fields. The display methods pick
+ * a preset and a listener, except that displayHeadRound builds its own options when it is asked
+ * for a radius other than the preset's. Every one of them depends on init having run first.
+ * Without init, imageLoader is still null.
  */
 package com.alpha.feast.utils;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ImageLoaderUtil {
+    /**
+     * Corner radius, in pixels, of the stored optionsHeadRound preset.
+     */
+    private static final int DEFAULT_HEAD_ROUND_PIXELS = 10;
+
     public static ImageLoader imageLoader;
     public static DisplayImageOptions options,optionsHeadRound,optionsHead;
     public static AnimateFirstDisplayListener animateFirstListener;
@@ -72,18 +78,9 @@
          .bitmapConfig(Bitmap.Config.RGB_565)
          .build();
          
-         // Avatar preset: photo_0 is the placeholder, and the displayer rounds the corners with a
-         // 10 pixel radius.
-         optionsHeadRound = new DisplayImageOptions.Builder()
-         .showImageForEmptyUri(R.drawable.photo_0)
-         .showImageOnLoading(R.drawable.photo_0)
-         .showImageOnFail(R.drawable.photo_0)
-         .cacheOnDisk(true)
-         .resetViewBeforeLoading(false)
-         .cacheInMemory(true)
-         .bitmapConfig(Bitmap.Config.RGB_565)
-         .displayer(new RoundedBitmapDisplayer(10))
-         .build();
+         // Avatar preset: photo_0 is the placeholder, and the corners are rounded with the default
+         // radius.
+         optionsHeadRound = buildHeadRoundOptions(DEFAULT_HEAD_ROUND_PIXELS);
          
          // Same as the avatar preset, except that the bitmap is shown without rounding.
          optionsHead = new DisplayImageOptions.Builder()
@@ -99,6 +96,26 @@
          animateFirstListener = new AnimateFirstDisplayListener();
     }
     /**
+     * Builds avatar options whose corners are rounded with the given radius. The radius is fixed
+     * inside the displayer, so each radius needs an options object of its own. Everything else is
+     * the same for all of them.
+     * @param roundPixels corner radius in pixels
+     * @return
+     */
+    private static DisplayImageOptions buildHeadRoundOptions(int roundPixels){
+         return new DisplayImageOptions.Builder()
+         .showImageForEmptyUri(R.drawable.photo_0)
+         .showImageOnLoading(R.drawable.photo_0)
+         .showImageOnFail(R.drawable.photo_0)
+         .cacheOnDisk(true)
+         .resetViewBeforeLoading(false)
+         .cacheInMemory(true)
+         .bitmapConfig(Bitmap.Config.RGB_565)
+         .displayer(new RoundedBitmapDisplayer(roundPixels))
+         .build();
+    }
+
+    /**
      * 获取ImageLoader实例
      * @return
      */
@@ -141,10 +158,16 @@
      * 加载指定URI的图片，
      * @param url
      * @param imageView
-     * @param roundPixels
+     * @param roundPixels corner radius in pixels for this image
      */
     public static void displayHeadRound(String url,ImageView imageView,int roundPixels){
-        imageLoader.displayImage(url, imageView,optionsHeadRound,animateFirstListener);
+        // The stored preset covers the default radius. Any other radius gets options of its own, so
+        // the shared preset never changes.
+        DisplayImageOptions roundOptions = optionsHeadRound;
+        if (roundPixels != DEFAULT_HEAD_ROUND_PIXELS) {
+            roundOptions = buildHeadRoundOptions(roundPixels);
+        }
+        imageLoader.displayImage(url, imageView,roundOptions,animateFirstListener);
     }
     
     /**
